The polling step of the transaction open animation repeats itself. The "give up or poll again" fallback is written out twice, character for character: stop after 450 ms or once the container is detached and start the animator set with a hidden spinner, otherwise post the dismiss task again. The search for the matching list row is also written inline as a hand-rolled loop. Any future change to the timeout or fallback has to be made in both copies. Behaviour must stay exactly as it is for both action codes.

The runner does two things depending on its action code. Any action other than 0 sets the owner's ready flag. Action 0 is the polling step. It prepares the overlay and places the diamond at the start rect. Then it looks for the SliderView in the first list view whose transaction matches by isSame. If it finds the row and the row's pending diamond sits vertically inside the container, it starts the animator set. If not, it either gives up or polls again on the next animation frame.

The first weakness is the giving up or polling again. It appears twice. The first copy runs when the row is missing or has zero width. The second runs after the targeting attempt fails: the ready flag is off, there is no pending diamond, the diamond has zero width, the row has a pending layout, or the centre lies outside the container.

The two copies are the same six statements. Each checks `SystemClock.uptimeMillis() - startTime > 450 || !container.isAttachedToWindow()`. On that branch it sets animating, hides the spinner with alpha 0, sets a 180 ms duration and starts the set. Otherwise it calls `overlay.postOnAnimation(dismissTask)`. Only the indentation differs.

The 450 ms limit and the 180 ms fallback duration are each written twice. Changing one copy and missing the other would be easy. The result would be a path where a missing row times out differently from a row whose diamond is off screen.

The second weakness is the row lookup. It is a `while (true)` loop with a manual index, an explicit break on both exits, and a `sliderView` variable declared at the top of `run()` and assigned in three places. Together with `boolean visible = false` at the top, this makes the method read as one block of state. Both variables only matter inside case 0.

The `visible` flag is set in one if and read in the very next if. Nothing else touches it, so it is just an indirect way of writing one condition.

I want to move the fallback into one private static helper. It takes the owner plus the container, animator set and spinner, and both failure paths call it and then return. I pass those three objects in rather than reading them from the owner inside the helper. The method captures them into locals before it calls `prepareOverlay()`, and I don't want to assume that call leaves those fields alone. Passing the same locals keeps exactly the objects the current code uses.

The helper returns nothing. The caller still writes its own `return`, so the control flow at each call site stays plain.

The row search becomes a second private static helper, `findTransactionView`. It takes the view group and the transaction and returns the first matching SliderView, or null. A null view group returns null straight away. A plain for loop over `getChildCount()` returns the match from inside the loop. The `candidate.transaction != null` check and the `TransactionUtils.isSame` call stay as they are. The first match still wins, because the loop returns on it.

The caller still passes `walletFragment.listViews[0]`. The comment saying that only the first list view is searched stays at the call site, where it is true. The part about the first match moves to the helper.

I considered a larger cleanup as well: flattening the switch and the nested dismissed and animating checks into early returns. That would re-indent almost every line of the method and hide the real simplification among whitespace changes. Keeping the existing nesting makes each touched region a clear substitution: the loop becomes one call, each fallback becomes one call, and the flag becomes a condition. The helpers are static and private, so no names other files use change.

`dismissTask` and the end listener are still built with `new DiamondFlyRunner(this, 0)` and `new DiamondFlyRunner(this, 1)`, and the constructor and public fields are untouched.

For the visibility test I read `targetRect.centerY()` once into a local and test `targetCenterY > 0.0f && targetCenterY < (float) container.getHeight()`. That is the same strict comparison on both ends. The comment above it still holds. Take an 800 px container and a centre of 820: today the first test fails, `visible` stays false, the second if is skipped, and control reaches the fallback. With the change the single condition fails and control also reaches the fallback call.

Now walk that same example in time. Suppose the poll runs 300 ms after `startTime` with the container attached. Today the second copy posts `dismissTask`. With the change, the helper checks 300 > 450, which is false, and the container is attached, so it posts `dismissTask` too. At 500 ms both versions set animating, hide the spinner, use 180 ms and start the set. A centre of 400 gives true in both. Animating is set, the spinner copies the source, the source is hidden, the state holder is placed at the start rect centre, and the set starts.

Take a second example: no SliderView matches, say because the list has scrolled the transaction away. Today the loop runs to `getChildCount()`, sets `sliderView = null` and breaks. The first copy of the fallback then runs. With the change, `findTransactionView` returns null after the loop, and the same helper call runs.

A row found with width 0 takes the same path in both versions, since the `sliderView.getWidth() <= 0` check is unchanged. A null view group gave null before and gives null now.

The edge cases are mostly about order. The fallback still runs after `prepareOverlay()` and `moveDiamond`, as before. The targeted flag still moves only when a laid-out row exists, because the first fallback returns before that block. Animating is still set true before every start, so the set starts only once. When the ready flag is off, targeting is skipped and the helper runs, exactly as the old second copy did.

The default branch, which only sets `ready`, is untouched.

A test would drive action 0 with a fake clock and a container whose attachment and height can be set. It should pin down the following:
- With no matching row, it reposts before 450 ms and starts with alpha 0 and 180 ms after that.
- A detached container starts the fallback at once.
- A centre of exactly 0 or exactly the container height counts as not visible.
- When two rows match, the first is targeted.
- Action 1 only sets `ready`.

@@ -26,10 +26,22 @@
         this.owner = transactionOpenAnimator;
     }
 
+    // 450 ms after startTime, or once the container leaves the window, polling stops and the
+    // animator set runs with the spinner hidden. Otherwise dismissTask is posted on the overlay
+    // to poll again.
+    private static void finishOrRepoll(TransactionOpenAnimator transactionOpenAnimator, View container, AnimatorSet animatorSet, DiamondView spinner) {
+        if (SystemClock.uptimeMillis() - transactionOpenAnimator.startTime > 450 || !container.isAttachedToWindow()) {
+            transactionOpenAnimator.animating = true;
+            spinner.setAlpha(0.0f);
+            animatorSet.setDuration(180);
+            animatorSet.start();
+            return;
+        }
+        transactionOpenAnimator.overlay.postOnAnimation(transactionOpenAnimator.dismissTask);
+    }
+
     @Override
     public final void run() {
-        SliderView sliderView;
-        boolean visible = false;
         switch (this.action) {
             case 0:
                 TransactionOpenAnimator transactionOpenAnimator = this.owner;
@@ -49,44 +61,13 @@
                         transactionOpenAnimator.moveDiamond(startRect.centerX(), startRect.centerY(), startRect.width());
                         WalletFragment walletFragment = transactionOpenAnimator.parentFragment;
                         TL_wallet.walletTransaction transaction = transactionOpenAnimator.transaction;
-                        // Only the first list view is searched, and the first SliderView whose
-                        // transaction matches via isSame is used.
-                        ViewGroup viewGroup = walletFragment.listViews[0];
-                        // Find the list row showing the same transaction
-                        if (viewGroup == null) {
-                            sliderView = null;
-                        } else {
-                            int i = 0;
-                            while (true) {
-                                if (i >= viewGroup.getChildCount()) {
-                                    sliderView = null;
-                                    break;
-                                }
-                                View childAt = viewGroup.getChildAt(i);
-                                if (childAt instanceof SliderView) {
-                                    SliderView candidate = (SliderView) childAt;
-                                    TL_wallet.walletTransaction candidateTransaction = candidate.transaction;
-                                    if (candidateTransaction != null && TransactionUtils.isSame(candidateTransaction, transaction)) {
-                                        sliderView = candidate;
-                                        break;
-                                    }
-                                }
-                                i++;
-                            }
-                        }
+                        // Only the first list view is searched for the row showing the same
+                        // transaction.
+                        SliderView sliderView = findTransactionView(walletFragment.listViews[0], transaction);
                         // A row with zero width has not been laid out yet, so it is treated like a
                         // missing row.
                         if (sliderView == null || sliderView.getWidth() <= 0) {
-                            // 450 ms after startTime, or once the container leaves the window,
-                            // polling stops and the animator set runs with the spinner hidden.
-                            if (SystemClock.uptimeMillis() - transactionOpenAnimator.startTime > 450 || !container.isAttachedToWindow()) {
-                                transactionOpenAnimator.animating = true;
-                                spinner.setAlpha(0.0f);
-                                animatorSet.setDuration(180);
-                                animatorSet.start();
-                                return;
-                            }
-                            transactionOpenAnimator.overlay.postOnAnimation(transactionOpenAnimator.dismissTask);
+                            finishOrRepoll(transactionOpenAnimator, container, animatorSet, spinner);
                             return;
                         }
                         SliderView previousView = transactionOpenAnimator.transactionView;
@@ -107,10 +88,8 @@
                             // The centre must lie strictly inside the container's height. With an
                             // 800 px container, centreY 820 fails and falls through to the timeout
                             // check.
-                            if (targetRect.centerY() > 0.0f && targetRect.centerY() < ((float) container.getHeight())) {
-                                visible = true;
-                            }
-                            if (visible) {
+                            float targetCenterY = targetRect.centerY();
+                            if (targetCenterY > 0.0f && targetCenterY < ((float) container.getHeight())) {
                                 transactionOpenAnimator.animating = true;
                                 spinner.copyFrom(sourceView);
                                 spinner.setAlpha(1.0f);
@@ -124,14 +103,7 @@
                                 return;
                             }
                         }
-                        if (SystemClock.uptimeMillis() - transactionOpenAnimator.startTime > 450 || !container.isAttachedToWindow()) {
-                            transactionOpenAnimator.animating = true;
-                            spinner.setAlpha(0.0f);
-                            animatorSet.setDuration(180);
-                            animatorSet.start();
-                            return;
-                        }
-                        transactionOpenAnimator.overlay.postOnAnimation(transactionOpenAnimator.dismissTask);
+                        finishOrRepoll(transactionOpenAnimator, container, animatorSet, spinner);
                         return;
                     }
                     return;
@@ -142,4 +114,23 @@
                 return;
         }
     }
+
+    // The first SliderView whose transaction matches via isSame is used. Returns null when
+    // there is no list view or no matching row.
+    private static SliderView findTransactionView(ViewGroup viewGroup, TL_wallet.walletTransaction transaction) {
+        if (viewGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof SliderView) {
+                SliderView candidate = (SliderView) childAt;
+                TL_wallet.walletTransaction candidateTransaction = candidate.transaction;
+                if (candidateTransaction != null && TransactionUtils.isSame(candidateTransaction, transaction)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
